The track tests check that pausing flips the running flag and stops the media player, and that ESC does not start a track before Launch. Nothing checks that the game world actually stops. A pause that halts the music while stars keep flying, or a track that starts moving before Launch, would pass every test today. The tests should show that the scene stands still, with nothing moving, spawning or disappearing, both while paused and before Launch. They should also show that the player moves again after Resume, and that a second track starts with none of the first track's stars.

Test 4 pauses the game by sending ESC and then checks three things. It asserts that `game.isRunning()` is false, that the texts include "Resume" and "Menu", and it waits until `getMediaPlayer().isPlaying()` turns false. After Resume it checks the flag and the media player again. Test 5 sends ESC before Launch and asserts only `assertFalse(game.isRunning())`. All of these are state flags and audio. None of them reads the scene graph, even though the file already has `stars()` and `player()` helpers that do exactly that on the render thread.

That leaves a real hole. A pause that stops the audio but leaves the star or player controls updating would pass test 4. So would a pause that keeps spawning stars. An update loop that moves the player before Launch would pass test 5. Test 3 already shows that the player moves by itself once a track runs, since it waits for the player's translation to change from `startPosition`. That makes "nothing moves" a meaningful thing to check.

My plan is a snapshot of the scene: every spatial named "Star" or "Player", mapped to a clone of its local translation. I take it on the render thread with `depthFirstTraversal`, the same way `stars()` walks the tree. The clone matters because a moving spatial changes its own vector in place. Without it, the two snapshots would share the same objects and always compare equal. I key the map by identity with an `IdentityHashMap`, so two distinct stars never collapse into one entry, whatever `Spatial` does for equality.

A small assertion helper then takes one snapshot, sleeps half a second, and takes another. It checks two things. First, the key sets must match, so no star spawned and none went away. Second, each spatial's translation must be unchanged, and the failure message names the spatial and when it moved ("while paused", "before Launch"). Half a second spans many frames at any normal frame rate, so a control that kept updating would show. The existing comment about file times already uses a sleep in a similar spirit.

I considered two alternatives. One is to check only `player()` before and after. That misses stars, which are the part most likely to keep moving on their own controls. The other is to reuse `stars()` and compare list sizes, but that would not catch movement. A single map covers spawning, despawning and motion in one comparison, and the named message says which object broke the rule.

In test 4, the stillness check goes after playback has stopped, so it runs once the pause has fully settled. Before clicking Resume, I clone the player's position, and after Resume I wait until the position differs from it. This mirrors test 3's `startPosition` check and proves the pause is undone for movement, not only for audio. The second ESC and the Menu click stay exactly as they are.

In test 5, right after the pre-Launch `assertFalse(game.isRunning())`, I add two checks. The first asserts `stars().isEmpty()`. The existing comment says the second track spawns stars "from its own start", and the later `await(() -> !stars().isEmpty())` only means something if no stars are left over from the track that test 4 left through the pause menu. Asserting emptiness first pins that down. The second is the stillness check before Launch. Whether loading really clears the old stars still has to be confirmed by the run, but the existing comment already claims it.

Here is one example. Suppose the pause stops audio but leaves a star's control running, and the star travels from (0, 0, 300) to (0, 0, 280) over the half second. Today test 4 passes, because `isRunning()` is false and `isPlaying()` is false. With the new check, the entry for that star differs and the test fails with "Star moved while paused". In a second case, a stale star from the first track is still attached when the video loads. Today the later await in test 5 finds it immediately and passes. Now `assertTrue(stars().isEmpty())` fails before Launch.

There are a few edge cases. Before Launch the player may not yet be in the scene. In that case the map holds only whatever is present, possibly nothing, and the comparison still holds without throwing. The star that test 3 hit may be playing some hit effect when paused, and that effect should freeze too, which is exactly what the check demands. Comparing `Vector3f` values uses value equality, and the map lookup uses identity, which is what I want on each side.

The file's header comment lists what the shared game goes through. It should now also say that the scene is checked to stand still while paused and before Launch, so it stays true. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, which sit next to the existing `java.util` imports. No existing assertion is dropped or loosened. Everything here only adds checks around the current ones.

@@ -3,7 +3,8 @@
  * 4 s MP4 video with sox and ffmpeg. choose and load take a file through the select, metadata and
  * Play screens, and stars and player read the scene graph on the render thread. The five tests run
  * in @Order and share one running game: test 4 pauses the GameState that test 3 launched, and test
- * 5 loads a second track after the pause menu's Menu button left the first.
+ * 5 loads a second track after the pause menu's Menu button left the first. Both check that the
+ * scene stands still while the game is not running: while paused, and before Launch.
  */
 package org.beltalix.shootingstars.states;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beltalix.shootingstars.controls.PlayerShootControl;
 import org.beltalix.shootingstars.data.AudioDataManager;
@@ -116,6 +119,38 @@
         return (Node) onRenderThread(() -> start().getRootNode().getChild("Player"));
     }
 
+    /**
+     * Where the player and every star stand, keyed by the spatial itself, so that two calls a
+     * moment apart show whether anything in the scene moved, spawned or went away.
+     */
+    private static Map<Spatial, Vector3f> positions() throws Exception {
+        return onRenderThread(() -> {
+            Map<Spatial, Vector3f> positions = new IdentityHashMap<>();
+            start().getRootNode().depthFirstTraversal(s -> {
+                if ("Star".equals(s.getName()) || "Player".equals(s.getName())) {
+                    // A clone, as a moving spatial keeps changing its own vector.
+                    positions.put(s, s.getLocalTranslation().clone());
+                }
+            });
+            return positions;
+        });
+    }
+
+    /**
+     * Checks that the scene stands still over half a second: no star spawns or goes away, and
+     * neither the player nor any star moves.
+     */
+    private static void assertStill(String when) throws Exception {
+        Map<Spatial, Vector3f> before = positions();
+        // Half a second spans many frames, so anything still updating would show in it.
+        Thread.sleep(500);
+        Map<Spatial, Vector3f> after = positions();
+        assertEquals(before.keySet(), after.keySet(), "spatials came or went " + when);
+        for (Map.Entry<Spatial, Vector3f> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey().getName() + " moved " + when);
+        }
+    }
+
     @Test
     @Order(1)
     void chosenFileShowsItsMetadata() throws Exception {
@@ -201,9 +236,14 @@
         assertTrue(texts().containsAll(List.of("Resume", "Menu")));
         // Playback stopping is awaited rather than asserted at once.
         await(() -> !game.getMediaPlayer().isPlaying());
+        // While paused neither the player nor any star moves, and no star spawns.
+        assertStill("while paused");
+        Vector3f pausedPosition = player().getLocalTranslation().clone();
         click("Resume");
         assertTrue(game.isRunning());
         await(() -> game.getMediaPlayer().isPlaying());
+        // Resuming sets the player moving again from where the pause left it.
+        await(() -> !player().getLocalTranslation().equals(pausedPosition));
 
         run(() -> game.onAction("ESC", false, 0));
         click("Menu");
@@ -223,6 +263,9 @@
         // Before Launch, even after a track left from its pause menu, ESC does not start the track.
         run(() -> game.onAction("ESC", false, 0));
         assertFalse(game.isRunning());
+        // None of the first track's stars is left, and until Launch the scene stands still.
+        assertTrue(stars().isEmpty());
+        assertStill("before Launch");
         click("Launch");
         // The second track of the run spawns stars from its own start.
         await(() -> !stars().isEmpty());
